Both knowledge-point requests on this screen wrap their replies in subscribers that repeat the same do-nothing completion and the same error display. Each request should state only what it does with a reply, so that failures are handled in one place and both levels stay consistent.

loadLevel1 and loadLevel2 each subscribe with an anonymous Subscriber. In both, onCompleted is empty and onError calls ErrorHandler.showError(KpExerciseMainActivity.this, e). Only onNext differs: level 1 rebuilds points, children and the adapter, and level 2 fills the captured rows and notifies the adapter. This means eight lines of boilerplate are written twice. Any change to how a failed request is shown, such as a different message for a dropped connection, has to be made in both places, and the two could drift apart.

I want a small abstract inner subscriber, generic in the response type, that implements onCompleted and onError once and leaves onNext abstract. It has to be a non-static inner class so that KpExerciseMainActivity.this still refers to the activity in onError, just as it does in the anonymous classes today. I am not trying to fold the isSuccess / handleResponseError branch into the base class as well. The two replies are DataListResponse and BuyListResponse, and I would have to check whether they share a supertype that exposes isSuccess and that handleResponseError accepts. Keeping that branch in each onNext means nothing depends on that check. I am also not building a shared helper around the whole request chain, because the two requests differ in their arguments and in what they do with the reply.

The behaviour does not change. If a level-1 request fails with an IOException, showError(activity, e) is called, both before and after the refactor. If the level-2 request completes after an empty reply, onCompleted still does nothing and the rows stay empty, so the next expand still asks again. The Subscriber import is still needed because the new class extends it. The subscriptions are still returned by subscribe and stored in level1Subscription and level2Subscription, so releaseResources keeps working unchanged.

A test should cover both requests: a failing request shows the error dialog, and a successful reply fills the groups or the child rows. That pins down the fact that each anonymous subclass still supplies its own onNext.

@@ -111,16 +111,7 @@
         RxUtils.unsubscribe(level2Subscription);
         level1Subscription = ApiClient.getStudentApi().getKpLevel1List(userInfo.accessToken, phaseSubjectId, 0, PAGE_SIZE)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber<DataListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.showError(KpExerciseMainActivity.this, e);
-                    }
-
+                .subscribe(new ErrorShowingSubscriber<DataListResponse>() {
                     @Override
                     public void onNext(DataListResponse response) {
                         if (response.isSuccess()) {
@@ -162,16 +153,7 @@
         level2Subscription = ApiClient.getStudentApi().getKpLevel2List(userInfo.accessToken, parent.phaseSubjectId,
                 parent.knowPointId, 0, PAGE_SIZE)
                 .compose(RxUtils.ioToMainThread())
-                .subscribe(new Subscriber<BuyListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.showError(KpExerciseMainActivity.this, e);
-                    }
-
+                .subscribe(new ErrorShowingSubscriber<BuyListResponse>() {
                     @Override
                     public void onNext(BuyListResponse response) {
                         if (response.isSuccess()) {
@@ -187,4 +169,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failed request through ErrorHandler; subclasses handle only the reply in onNext.
+     */
+    private abstract class ErrorShowingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorHandler.showError(KpExerciseMainActivity.this, e);
+        }
+    }
 }
